The default-value supplier accepts any integer as its type. An unknown value fails silently: type 30, type 100 and type -1 all quietly produce the network rule tag serializer, the same as the last real branch. A caller that passes a wrong or stale type number gets a plausible but wrong object, and the mistake only shows up far away when the serializer is used. An out-of-range type should fail immediately, with a message that names the bad value and the accepted range. Every valid type, including the last one, must keep returning exactly what it returns today.

Today the only input is the int passed to the constructor, stored unchecked in the public final `type` field. `invoke` switches on it with explicit cases 0 through 28. Everything else lands in `default`, whose comment says it is reached for type 29 and every other unlisted value, and it returns `NetworkGeneralRule.tagSerializer()`. The header comment states the same thing: any type above 28, and any negative type, falls to the default branch.

So one branch does two jobs. It is the legitimate branch for type 29, and it is also the catch-all for every invalid number. Those two cases cannot be told apart, which is the real weakness. A call site that computes or hard-codes a wrong index gets no error at all, just a serializer for tags, and that is exactly the kind of object that leads to confusing failures much later.

For example, `new DefaultValueSupplier(30).invoke()` returns the tag serializer today, and so does `new DefaultValueSupplier(-1).invoke()`. After the change, both constructor calls throw an IllegalArgumentException with the text "Unknown DefaultValueSupplier type 30; expected a value from 0 to 29" (or -1 in place of 30). `new DefaultValueSupplier(29).invoke()` still returns the tag serializer, and `new DefaultValueSupplier(28).invoke()` still returns the keyword serializer.

I want the check in the constructor, not only in `invoke`. The field is final and the object is immutable, so a bad type is already wrong when the supplier is built. Failing there puts the stack trace at the place that chose the number, not at whoever calls `invoke` later, possibly through an interface reference far from the construction site. The other option the code suggests is to throw from the `default` branch alone. That would still catch the error, but late, and possibly more than once.

To make the check readable, I'll give the bounds names: `MIN_TYPE` of 0 and `MAX_TYPE` of 29. Both are public static finals, so a caller or a test can state the valid range without copying magic numbers. A small private `checkType` does the range test, and a private `unknownTypeMessage` builds the text. The constructor and the fallback branch both use that one message, so the two places cannot drift apart.

Type 29 needs its own `case 29` so that valid input never depends on `default`. Once it has one, `default` becomes truly unreachable for constructed instances, but Java still needs every path of the switch to end. I'll make it throw an IllegalStateException with the same message, not return a value. If someone later raises `MAX_TYPE` without adding the matching case, this branch fails loudly and does not hand out some arbitrary serializer. IllegalStateException fits there because the argument was already accepted, so reaching that branch means the class itself is inconsistent. I'll rewrite its comment to explain this, since the old comment would become false.

The header comment has to change in the same way. It currently documents the silent fallback as intended behaviour. It will now say that only 0 to 29 are accepted and that anything else is rejected at construction with an IllegalArgumentException naming the value and range.

I'm deliberately leaving the other branches alone. The blank-name check in case 20 already has its own message through `Failures.illegalArgument`, and the literal it tests is fixed, so that path is not where the gap is. The factory-versus-INSTANCE behaviour, the ThemeSettings arguments and the unused local reads all stay as they are. This task only concerns which type numbers are legal and what happens when one is not.

One edge case: any existing caller that relied on a stray number mapping to the tag serializer will now fail at construction. That is the behaviour change the task asks for. No callers elsewhere in the program turned up, so I don't expect real breakage, but any place that builds these suppliers from computed indices should probably still be checked. The boundaries are exact: 0 and 29 pass, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE take the same rejection path with no overflow risk, because the comparison is a plain less-than or greater-than against the constants.

A test should do three things. First, loop over `MIN_TYPE` through `MAX_TYPE`, check that construction succeeds, and check that `invoke` returns without throwing for the cheap branches. Second, pin that 29 still yields the tag serializer and 28 the keyword serializer. Third, assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains both the offending value and "0 to 29". Checking the message text keeps it useful if the constants change later.

@@ -3,8 +3,10 @@
  * return serializers for manifest and network-rule model fields. The others return theme settings,
  * a random UUID, a hand-built serial descriptor, shared UI default objects, or simple constants.
  * Each invoke evaluates its branch again, so the factory cases produce a new object on every call,
- * while the INSTANCE cases return shared objects. Any type above 28, and any negative type, falls
- * to the default branch.
+ * while the INSTANCE cases return shared objects. Only types from MIN_TYPE (0) to MAX_TYPE (29)
+ * are accepted: the constructor rejects any other type with an IllegalArgumentException that
+ * names the bad value and the accepted range, so a wrong type number never silently yields some
+ * other branch's value.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
 import java.util.UUID;
 
 public final class DefaultValueSupplier implements NullaryFunction {
+    // Lowest type that selects a branch of invoke.
+    public static final int MIN_TYPE = 0;
+
+    // Highest type that selects a branch of invoke.
+    public static final int MAX_TYPE = 29;
+
     public final int type;
 
     public DefaultValueSupplier(int type) {
+        checkType(type);
         this.type = type;
+    }
+
+    // Rejects a type that has no branch in invoke, so the mistake surfaces where the supplier is
+    // built rather than as an unexpected value when it is later invoked.
+    private static void checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
     }
 
     @Override
@@ -140,9 +157,18 @@
                 return EmptyEntry.INSTANCE;
             case 28:
                 return NetworkGeneralRule.keywordSerializer();
+            case 29:
+                return NetworkGeneralRule.tagSerializer();
             default:
-                // Reached for type 29 and every other unlisted value.
-                return NetworkGeneralRule.tagSerializer();
+                // The constructor rejects every type outside MIN_TYPE..MAX_TYPE, so this is only
+                // reached if MAX_TYPE is raised without adding the matching case above.
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
+
+    // Shared text for rejecting a type, naming the bad value and the accepted range.
+    private static String unknownTypeMessage(int type) {
+        return "Unknown DefaultValueSupplier type " + type
+                + "; expected a value from " + MIN_TYPE + " to " + MAX_TYPE;
+    }
 }
